The teacher's stop-request list never notices that it has reached its end. Pulling up after the last row always sends another request, the answer brings nothing, and the footer closes as if more could follow. Each such pull also moves the page counter further past the real pages.

The list should recognise its end, including when the first load already holds everything, show that through the refresh layout's footer, and stop asking for pages until a refresh finds more. A failed request must not change whether the list counts as ended.

The list is loaded one page at a time, with `pageSize` at 10 and `pageNum` starting at 1. `onLoadMore` increments `pageNum` and calls `requestList(type)` without any condition. Nothing there asks whether the previous page was the last one, so the screen has no notion of an end, and the teacher cannot tell a finished list from a slow one.

The cause sits in the success path. It checks for code 200, takes the list from `getData()` and goes on to the rows, but the number of rows received is never compared with the number asked for. When the animation is ended, a later page always gets `finishLoadMore()`, the call that means more may follow. The information that the list is over arrives and is dropped.

Take a tab with 14 requests. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, the next pull raises `pageNum` to 3, the server answers 200 with presumably an empty list, and the footer closes normally. Another pull asks for page 4, then page 5. The step back only happens for a code other than 200 or for an error, so these empty successes keep the counter climbing.

The signal I use is a short page. If a 200 answer holds fewer than `pageSize` rows, nothing follows it. With the same 14 requests, page 2 has 4 rows, 4 is less than 10, and the list is marked as ended right there. The next pull leaves `pageNum` at 2 and sends nothing. A refresh sets `pageNum` back to 1 anyway, so the counter starts clean when the list is opened again.

A total that is an exact multiple of the page size needs one extra step. With 20 requests, page 2 brings 10 rows, which is not fewer than 10, so the list stays open. Page 3 then brings 0 rows and closes it. That single empty request could only be avoided if the server sent a total, and I would not want to change the response for it. One wasted request instead of an unlimited number is a fair result.

A 200 answer without any list also has to be decided. The rows are handled inside `if (list != null)`, so a null list adds nothing to the screen today. I treat it like an empty page: the server reports success and has no rows to give, so the list counts as ended. The comparison therefore has to sit before that null check, otherwise this case would slip past and the pulls would go on.

The refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData()` belong to the same library whose finish calls are used here. The alternative is to switch load-more off once the end is reached, but then the pull simply goes dead and the teacher gets no explanation. A footer that says there is nothing more is clearer, provided the configured footer supports that state, which still has to be checked on the device.

I also keep the fact in a field of the fragment, `noMoreData`, rather than trusting the footer alone. `onLoadMore` looks at it first and, if it is set, ends the animation as finished and returns before touching `pageNum`. This holds even if a footer still lets the gesture through, or if the view is rebuilt while the fragment object survives and the new layout has not been marked yet.

The first load is the awkward case. `refreshLayout` is only filled by the pull callbacks, so it is null when the opening request answers, and the present code then does nothing to the layout. Yet a tab with 3 requests is complete at that moment. For this case I set the state directly on `mRefreshLeaveManager`. The view binding sets that field to null when it unbinds, so I check it first, because an answer might arrive late.

Ending the animation now has four outcomes instead of two, and both `onSuccess` and `onError` need the same choice. Today each holds its own copy of the `pageNum == 1` branching. Doubling those copies would invite them to drift apart, so I put the choice into one private method, `finishPageAnimation`, and let both callbacks call it. The step back of `pageNum` stays in the callbacks, since they differ on when it applies.

Order matters there. The method picks refresh or load-more by reading `pageNum`, so it has to run before the counter is stepped back. If page 2 fails and `pageNum` drops to 1 first, the refresh animation would be ended and the footer would keep spinning. In `onError` the decrement currently comes before `finishLoadMore()`, which is safe only because the branch is already chosen. With a shared method it must come after.

Failures must not alter the end state. The flag is written only for a 200 answer, so a network error or another code leaves it alone. If the 14 rows are complete and a refresh then fails, the rows stay on screen and the footer still says the list is over. If page 2 fails on an open list, the flag is false, `finishLoadMore()` runs as now, and `pageNum` goes back from 2 to 1 so the next pull retries page 2.

A successful refresh can go either way. When it brings 10 rows, the list is open again, and the mark left on the footer has to go. `finishRefresh()` may well clear it by itself, but I would rather not depend on that, so I call `setNoMoreData(false)` explicitly just before. When it brings fewer than 10, the refresh ends with the finished state in one call. The mark changes with the answer, not at the start of the pull, which is what keeps a failed refresh harmless.

The one assumption is that the server honours `pageSize`. If it capped pages at a smaller number, a full page would look short and the list would stop early, so that is worth confirming against the endpoint. Tests should pin down a first page of 3 rows, page sizes of 10 then 4, 10, 10 then 0, a null list with code 200, a failed page 2 that is retried as page 2, and a failed refresh on an ended list. Each should check the requested page numbers as well as the flag.

@@ -3,7 +3,9 @@
  * The tab name from the factory arguments is mapped to a status code, and requestList fetches one
  * page of pageSize rows. Page 1 replaces the items and later pages append to them. pageNum, items
  * and refreshLayout are shared between the listeners and the response callbacks, which end the
- * matching animation and step pageNum back when a later page fails.
+ * matching animation and step pageNum back when a later page fails. A successful page with fewer
+ * than pageSize rows marks the end of the list; from then on load-more sends no request until a
+ * refresh brings a full first page again.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
@@ -61,9 +63,15 @@
     public RefreshLayout refreshLayout;
     public int pageSize = 10;
     /**
-     * One-based; onLoadMore increments it before requesting, and the failure paths step it back.
+     * One-based; onLoadMore increments it before requesting, unless the list has ended, and the
+     * failure paths step it back.
      */
     public int pageNum = 1;
+    /**
+     * True once the latest successful page was the last one. Only a response with code 200 changes
+     * it, so a failed refresh keeps the state that fits the rows still on screen.
+     */
+    public boolean noMoreData = false;
     public String type = "";
 
     /**
@@ -100,6 +108,37 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabName = arguments.getString("TYPE");
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to pageNum and leaves the footer matching noMoreData. It has
+     * to run before a failure path steps pageNum back: 2 would become 1, and the refresh animation
+     * would be ended in place of the load-more one.
+     */
+    private void finishPageAnimation() {
+        if (refreshLayout == null) {
+            // The first load has no animation to end, but it may already hold the whole list. The
+            // view is null once it has been unbound.
+            if (mRefreshLeaveManager != null) {
+                mRefreshLeaveManager.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // An earlier end may still be marked on the footer.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -118,6 +157,10 @@
                         if (listBaseBean != null) {
                             if (200 == listBaseBean.getCode()) {
                                 List<JTSCourseStopApplyListBean> list = listBaseBean.getData();
+                                // Fewer rows than asked for, or no list at all, means that no
+                                // page follows; e.g. with a pageSize of 10, 4 rows end the list
+                                // and 10 rows leave it open.
+                                noMoreData = list == null || list.size() < pageSize;
                                 if (list != null) {
                                     // Clearing before adding makes a refresh replace the list;
                                     // e.g. page 1 brings 10 rows and page 2 brings 4 for 14 in
@@ -141,36 +184,22 @@
 
                         // Which animation ends is decided by pageNum, whatever the response code
                         // was.
-                        if (pageNum == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // A later page answered with a non-200 code undoes the increment from
-                            // onLoadMore, so the next load-more asks for the same page again; e.g.
-                            // 2 becomes 3, fails, and goes back to 2.
-                            if (listBaseBean != null && 200 != listBaseBean.getCode()) {
-                                pageNum--;
-                            }
+                        finishPageAnimation();
+                        // A later page answered with a non-200 code undoes the increment from
+                        // onLoadMore, so the next load-more asks for the same page again; e.g.
+                        // 2 becomes 3, fails, and goes back to 2.
+                        if (pageNum != 1 && listBaseBean != null && 200 != listBaseBean.getCode()) {
+                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtils.showShort(error);
-                        if (pageNum == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A network error on a later page is undone the same way.
+                        finishPageAnimation();
+                        // A network error on a later page is undone the same way.
+                        if (pageNum != 1) {
                             pageNum--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
                         }
                     }
                 }
@@ -195,6 +224,11 @@
         mRefreshLeaveManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is no page to ask for, so pageNum stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 requestList(type);
                 JTSCourseStopApplyListFragment.this.refreshLayout = refreshLayout;
